The compass screen does its full drawing work for every sensor event, even when the event rounds to the whole degree already on display. The label is set again, and a new animation is built and started that goes nowhere. That is steady waste on the main thread, next to a map. Please make events that don't change the displayed heading cost almost nothing, and make real heading changes cheaper. The label text must stay the same. It is fine for a turn to run its full 210 ms when the heading holds, but crossing north must not sweep round the whole dial.

The hot path here is onSensorChanged. Each event rounds values[0] to a whole degree, writes the label, builds a RotateAnimation from the angle saved in rotation to the new negated heading, and starts it on the compass image. Nothing in that sequence asks whether the rounded heading differs from the one already displayed, so the cost of an event is the same whether the phone has turned or is lying on a table.

Orientation events probably arrive many times a second, and the raw azimuth jitters by fractions of a degree even when the device is still. Rounding throws that jitter away, but only after it has been paid for: the string is built, the TextView receives its text, which can lead to a measure and layout pass depending on how the label is sized, and startAnimation invalidates the image. All of this happens on the main thread, which the map also needs.

Take a first event of 123.6 followed by 124.2. Today the first gives 124.0, sets "124.0 Degrees" and starts a turn from 0.0 to -124. The second also rounds to 124.0, sets the identical text, allocates another animation and runs it from -124 to -124. With the new code the first event does the same visible work, and the second computes 124, finds it equal to shownHeading and returns before touching a view.

The comparison is on the rounded Int, not the raw float, because the rounded value is all that either view depends on. A threshold on raw degrees would be the other obvious filter, but it would either let through events that change nothing or hold back ones that should move the label. Comparing whole degrees displays every heading the present code displays.

The first event needs care. The saved rotation starts at 0.0f, so comparing against it would wrongly skip an opening heading of exactly 0 and leave whatever text the layout supplies. I keep a separate shownHeading that starts at Int.MIN_VALUE, which no azimuth rounds to, so the first event always draws. A recreated activity gets a fresh field and therefore draws its first event too.

Skipping has a visible consequence that I want to accept deliberately. At present a repeated heading replaces the running turn with one that starts and ends at the target, so the image snaps to it on the next event. Once repeats are ignored, the turn plays out over its 210 ms. That is what the duration was evidently meant to give, and the task allows it, but it exposes something the snapping probably hid.

That something is north. Going from 359.4 to 0.3, the present animation runs from -359 to 0, almost a whole revolution backwards, and a repeated 0 soon cuts it off. If turns are left to finish, the sweep plays in full. So the starting angle is shifted by 360 when the gap exceeds 180: -359 becomes 1, and the image turns one degree from 1 to 0. Both starting angles look identical on screen, and the target is untouched.

The same rule covers the opposite crossing. From a saved angle of -1 to a target of -359 the gap is -358, so the turn starts at -361 and moves two degrees. A rounded 360 followed by 0 becomes a turn from 0 to 0, which moves nothing while the label changes from "360.0 Degrees" to "0.0 Degrees", as it does now. A gap of exactly 180 keeps its present direction.

For headings that really change, I still want less work per event. A RotateAnimation takes its angles in the constructor, so it cannot be retargeted, and that is why one is built each time. ObjectAnimator.setFloatValues would allow reuse, but it rebuilds its keyframes on every call. A single ValueAnimator running from 0 to 1, with the angle interpolated from two plain floats in its listener, needs neither a new animation nor new keyframes per turn.

The motion should otherwise feel the same. Both animation systems ease in and out by default, the duration remains 210, and a view's rotation property pivots about its centre unless told otherwise, which matches the 0.5 relative pivots. Setting the property is also persistent, so fillAfter has no counterpart to carry over. When a different heading arrives mid-turn, the next turn still starts from the previous target and not from wherever the image has got to, as it does now.

Two differences come with the property. It replaces any rotation set on the image in the layout, where a view animation is applied on top of it; the layout probably sets none, but that has to be checked. A ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off will see the image reach its angle without easing. I consider that correct behaviour for a compass.

An animator is not tied to the view's window in the way a view animation is, so onPause has to deal with a turn in progress. Cancelling alone would be wrong: the image would stop halfway, and after resuming, the same heading would be skipped and never correct it. Ending the animator applies the final fraction, leaving the image at rotation, which agrees with shownHeading. The isStarted guard avoids kicking an idle animator into life just to end it.

The listener is attached in onCreate, where the typed compassImage is already at hand and the views are bound. The new state is private, and rotation keeps its name, type and meaning as the angle the image is at or heading for. The screen is launched by a plain intent from CompassActivity and ClickHandler casts its target to this class, so neither is affected. The comments that say each event rotates the image have to be brought in line as well.

A test should pin down that 123.6 then 124.2 leaves one label update and one started turn, that an opening event of 0 still writes "0.0 Degrees", and that 125.1 after 124.2 writes "125.0 Degrees" and ends with the image at -125. It should also cover both north crossings by checking the starting angle, and a pause in mid-turn, after which the image must sit on the target angle. Those cases cover each place where skipping an event could leave the screen out of step with the sensor.

@@ -3,20 +3,20 @@
  * binds the layout, loads a banner ad, creates the SensorManager and requests the map fragment
  * asynchronously. onMapReady then puts a marker at the coordinates held on StartActivity and
  * positions the camera. onResume registers this activity for orientation sensor events and onPause
- * removes it, so onSensorChanged runs only while the activity is in the foreground. Each event
- * rotates the image from the angle saved in rotation to the new negated heading, then saves that
- * angle for the next event.
+ * removes it, so onSensorChanged runs only while the activity is in the foreground. An event that
+ * rounds to the heading already shown changes nothing. Any other event sets the label and turns
+ * the image from the angle saved in rotation to the new negated heading, saving that angle for
+ * the next turn. One animator, created with the activity, drives every turn.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
+import android.animation.ValueAnimator
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +49,14 @@
     var rotation = 0.0f
     lateinit var currentLocation: LatLng
     lateinit var map: GoogleMapWrapper
+
+    // whole-degree heading on display; the initial value matches no azimuth, so the first event
+    // is always drawn
+    private var shownHeading = Int.MIN_VALUE
+    // angle the latest turn starts from; it ends at rotation
+    private var turnFrom = 0.0f
+    // runs from 0 to 1 and is restarted for every turn, so that no turn needs a new animation
+    private val turnAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
      * Replaces everything on the map with one marker at StartActivity's coordinates, read fresh
@@ -112,6 +120,8 @@
 
             loadBannerAd((binding.bannerView as BannerBinding).bannerView, getStringPref("firstBanner"))
 
+            prepareTurnAnimator(compassImage)
+
             // initialize sensor manager and current location
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             currentLocation = LatLng(StartActivity.latitude, StartActivity.longitude)
@@ -128,37 +138,51 @@
 
     /**
      * values[0] of an orientation event is the azimuth in degrees. Rounding keeps the label and
-     * the target angle whole: 123.6 becomes 124.0, is shown as "124.0 Degrees", and the image
-     * turns to -124.
+     * the target angle whole: 123.6 becomes 124, is shown as "124.0 Degrees", and the image
+     * turns to -124. An event that rounds to the heading already shown returns before any view
+     * is touched, and leaves a turn in progress to run to its end.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        val degrees = event.values[0].roundToInt().toFloat()
+        val heading = event.values[0].roundToInt()
+        if (heading == shownHeading) {
+            return
+        }
+        shownHeading = heading
+
+        val degrees = heading.toFloat()
         (binding.degreesText as TextView).text = "$degrees Degrees"
 
-        // The image turns opposite to the heading, pivoting about its own centre (0.5, 0.5
-        // relative to itself). It starts from the angle the previous animation ended at, so
-        // consecutive animations join without a jump.
-        val reverseDegrees = -degrees
-        val rotateAnimation = RotateAnimation(
-            rotation,
-            reverseDegrees,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        // set the length of time the animation will take
-        rotateAnimation.duration = 210
-
-        // need to set it to true so that when rotation degree done the image doesnt spring back
-        rotateAnimation.fillAfter = true
-
-        // starts the animation on the image
-        (binding.compassImage as AppCompatImageView).startAnimation(rotateAnimation)
-
-        // set current rotation to degrees for animation
-        rotation = reverseDegrees
+        // the image turns opposite to the heading
+        turnCompassTo(-degrees)
+    }
+
+    /**
+     * Turns the image from the previous target to the given angle. When the two are more than
+     * half a circle apart, the start is shifted by a full circle. It looks the same on screen,
+     * but the image then crosses north the short way instead of sweeping round the dial.
+     */
+    private fun turnCompassTo(angle: Float) {
+        turnAnimator.cancel()
+        val gap = angle - rotation
+        turnFrom = when {
+            gap > 180f -> rotation + 360f
+            gap < -180f -> rotation - 360f
+            else -> rotation
+        }
+        rotation = angle
+        turnAnimator.start()
+    }
+
+    /**
+     * Sets up the one animator behind every turn. It drives the image's rotation property, which
+     * pivots about the image's centre and keeps its last value when the turn is over.
+     */
+    private fun prepareTurnAnimator(compassImage: AppCompatImageView) {
+        // set the length of time one turn will take
+        turnAnimator.duration = 210
+        turnAnimator.addUpdateListener { animator ->
+            compassImage.rotation = turnFrom + (rotation - turnFrom) * animator.animatedFraction
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -170,6 +194,11 @@
         // Pairs with the registration in onResume, so no sensor events arrive while the activity
         // is paused.
         sensorManager.unregisterListener(this)
+        // Finish a turn in progress at its target. Stopping it halfway would leave the image
+        // wrong after onResume, because an unchanged heading is not drawn again.
+        if (turnAnimator.isStarted) {
+            turnAnimator.end()
+        }
     }
 
     override fun onResume() {
